When the system recreates the withdrawal page, for example on rotation, the tier the user picked is forgotten. Bring the page back on the same tier, and have the first-load minimum-amount check judge that tier in red-paper mode too, so users do not withdraw the wrong amount.

`initView` receives `savedInstanceState` but only restores the mode, which it reads from the `TYPE` argument. The chosen tier lives in `selectedPosition`, a plain field that nothing around the lifecycle methods stores. When the system rebuilds the fragment, the new instance therefore starts from the field's default, probably 0, and the page comes back on another tier than the one the user tapped. On a page that pays out money, that is an easy mistake to miss.

I put the position into the saved state and read it back in `initView`, before the list is set up. The arguments are the other candidate, since the mode already travels there, but they describe how the page is opened, while the position changes with every tap. Reading them again for a fresh view on the same instance would also overwrite a later tap. With saved state, a null bundle leaves the field alone, so a position set from outside still counts. Callers only pass a type, 1 or 2, to `newInstance`, and that call keeps its form.

Restoring the position alone is not enough. On first load, red-paper mode runs `updateWithdrawEnabled` on `userGoldList[0].money`, whichever tier is selected. Say tier 0 is worth 0.2, tier 2 is worth 5.0, and the user picked tier 2 before rotating. With only the position restored, the check would still get 0.2 while tier 2 is the chosen one. Passing `userGold.money` gives it 5.0. At position 0 both expressions give 0.2, so an ordinary first opening behaves as before. A position set from outside before the first load is now checked by its own amount as well. Gold-ingot mode already passes `selectedYb?.money`, so only its comment needs rewording.

A saved position can outlive its list if fewer tiers arrive after the rebuild. The tier loading probably falls back to the first entry in that case, which is worth confirming. A test should tap the third tier, recreate the activity and expect that tier to be highlighted with its amount deciding whether withdrawing is enabled, in both modes. A second case should open the page fresh and expect the first tier.

@@ -263,6 +263,12 @@
             fragmentType = it.getInt("TYPE")
         }
 
+        // A recreated fragment gets back the tier position chosen before. Without saved state the
+        // field keeps its value, so a position set from outside still applies.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt("SELECTED_POSITION", selectedPosition)
+        }
+
         // 根据类型初始化对应的RecyclerView
         if (fragmentType == 1) {
             initRedPaperRecycler()
@@ -382,10 +388,10 @@
             refreshButtonState()
             // 检查是否首次加载
             if (firstLoad) {
-                // Runs once per fragment instance. In mode 1 the minimum check uses the first
-                // tier's money, not the selected one's.
+                // Runs once per fragment instance. The minimum check uses the selected tier's
+                // money, which after a recreation need not be the first tier's.
                 firstLoad = false
-                updateWithdrawEnabled(result.lList.userGoldList[0].money)
+                updateWithdrawEnabled(userGold.money)
             }
         } else {
             // In gold-ingot mode an empty list returns before anything is updated, the header
@@ -424,7 +430,7 @@
             // 检查是否首次加载
             if (firstLoad) {
                 firstLoad = false
-                // Gold-ingot mode checks the minimum against the selected tier instead.
+                // Gold-ingot mode checks the minimum against the selected tier as well.
                 updateWithdrawEnabled(selectedYb?.money ?: 0.0)
             }
         }
@@ -645,6 +651,15 @@
         }
     }
 
+    /**
+     * Stores the chosen tier's position under SELECTED_POSITION, which initView reads back when
+     * the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SELECTED_POSITION", selectedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
